Place suggestions are hard to tell apart when several places share a name. Each suggestion carries only the bare place name, so a query matching three towns called Springfield gives three identical entries, and the user can only guess which one to pick. When suggestions in the same result list have the same name, ignoring letter case and surrounding spaces, each of them should also say where it is, after a comma, whenever the service supplies that. Suggestions with a unique name should read exactly as today. Place IDs, the order and the number of suggestions must not change.

The loop that copies predictions builds each `PlaceAutocomplete` from two things: the place ID and `prediction.getPrimaryText(null)`. The primary text is the short name of the place, without its town, region or country. The ID is distinct for every place but means nothing to a person, so in practice the name is all the user has to go on.

That works until two predictions in one response share a name, which is common for towns, streets and chains of shops. The service does know the difference: every prediction also has a secondary text, normally the surrounding area or address. The loop never reads it, so the distinguishing information is dropped at the moment of copying. Once the buffer is released it is gone, which means this is the right place to solve it rather than somewhere later in the display code.

Take a query for "springfield" that returns three predictions: "Springfield" with secondary text "Illinois, USA", "Springfield" with "Missouri, USA", and "Springfield Gardens" with "Queens, NY, USA". Under the present lines the descriptions are "Springfield", "Springfield" and "Springfield Gardens", so the first two cannot be told apart. What I want is "Springfield, Illinois, USA", "Springfield, Missouri, USA" and an untouched "Springfield Gardens".

The simplest alternative is to use the full text for every prediction. I decide against it because it would lengthen every entry, including the many that are already clear, and the description probably also ends up in the input field once a suggestion is chosen. Short names are evidently what this list is meant to show, so the area should appear only where it does some work. Dropping the repeated names would be worse still, since each one is a different place with its own ID.

Whether a name is shared can only be known after looking at the whole response. When the loop reaches the first "Springfield", it has no idea that another follows. So I need one pass over the predictions to collect the repeated names, and then the existing pass to build the results. `findSharedNames` does the first with two sets: one of names seen so far, and one of names whose second `add` is refused. The alternative of patching earlier entries when a repeat turns up would need the secondary texts kept aside and entries replaced in the list, which is harder to follow.

Going over the buffer twice is safe here. Each call to `iterator()` gives a fresh iterator starting at the first prediction, and `findSharedNames` takes its own, so the one already created for the copying loop is not advanced. Both passes finish before the point where the buffer is released, and the set holds plain strings, so nothing keeps a reference into the buffer afterwards. Both passes read data that has already arrived, so there is no further request to the service.

The comparison needs a little tolerance. "Cambridge" and "CAMBRIDGE" look like the same name to a person, and so do two names that differ only by a trailing space. `toNameKey` therefore trims and lower-cases the name before it goes into a set. I use `Locale.ROOT` so that the grouping does not vary with the language of the device. The key is used for comparing only. The text that the user sees is still built from the primary text as the service supplied it, in its own capitals.

The secondary text can be missing. If "Cambridge" comes with "UK" and "CAMBRIDGE" comes with an empty secondary text, today's descriptions are "Cambridge" and "CAMBRIDGE". With the new behaviour they become "Cambridge, UK" and "CAMBRIDGE". `describePrediction` checks the area with `TextUtils.isEmpty` and falls back to the plain name, so there is never a dangling comma. One entry with an area beside one without is still easier to choose between than two bare names.

Two predictions may also agree in both name and area, for example two branches in the same street. They then still read alike, only longer. I leave them both in the list, because their IDs differ and there is no further text in the prediction to separate them. Hiding one would take a real choice away from the user, and inventing a number for it would suggest an order that does not exist.

What a caller notices is limited to the description of suggestions with a shared name. The loop still adds one entry per prediction, in the order of the buffer and with the same ID. For a unique name, `describePrediction` returns the very `CharSequence` that is passed today. For a shared name it returns a joined string, which is also a `CharSequence`, so the `PlaceAutocomplete` constructor should accept it as before. Any code that treats the description as exactly the place name would need checking, though the ID is the safer thing to look a place up by. The method comment should mention the new form, so that nobody has to discover it from the screen.

The two texts are joined with a comma and a space, which is how the service itself usually writes an address on one line. I keep that in a named constant next to `logTag`, in the same naming style. Both texts are fetched with a null style, as the primary text is today, so the result stays plain, and the remark explaining the null moves along with the call.

A test should feed in the three Springfield predictions and pin down the exact descriptions, the IDs and the order. It should also cover a pair that differs only in case, a shared name with an empty secondary text, and a list where all names are unique, whose descriptions must equal the primary texts. A response with no predictions should still give an empty list: the first pass then returns an empty set and the copying loop never runs.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.location.google.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Filterable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -15,7 +16,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +32,11 @@
 public class PlaceAutocompleteAdapter extends AbsPlaceAutocompleteAdapter implements Filterable {
 
     private static final String logTag = AbsPlaceAutocompleteAdapter.class.getSimpleName();
+
+    /**
+     * Stands between the name of a place and its area when both are shown.
+     */
+    private static final String areaSeparator = ", ";
 
     private GoogleApiClient apiClient;
 
@@ -58,7 +67,8 @@
      * This method *must* be called off of the UI thread since it may be doing disk/network access.
      *
      * @param constraint The characters that the user has typed.
-     * @return The list of autocomplete results.
+     * @return The list of autocomplete results. A result is described by the name of the place,
+     * followed by its area when another result of the same query has the same name.
      */
     @Override
     public ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
@@ -93,11 +103,13 @@
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             // Sized from the prediction count, so the list never has to grow while it is filled.
             ArrayList resultList = new ArrayList<>(autocompletePredictions.getCount());
+            // A repeated name is only known once all predictions have been looked at, so the
+            // shared names are collected before the first result is built.
+            Set<String> sharedNames = findSharedNames(autocompletePredictions);
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
-                // Passing null as the style returns plain text with no highlighting of matched
-                // characters.
-                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(null)));
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                    describePrediction(prediction, sharedNames)));
             }
 
             // Release the buffer now that all data has been copied.
@@ -110,4 +122,51 @@
         return null;
     }
 
+    /**
+     * Finds the names that more than one prediction has.
+     *
+     * @param predictions The predictions of one query, not released yet.
+     * @return The shared names, in the form given by {@link #toNameKey(CharSequence)}.
+     */
+    private static Set<String> findSharedNames(AutocompletePredictionBuffer predictions) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        Iterator<AutocompletePrediction> iterator = predictions.iterator();
+        while (iterator.hasNext()) {
+            String nameKey = toNameKey(iterator.next().getPrimaryText(null));
+            // add() returns false when an earlier prediction has the same name.
+            if (!seenNames.add(nameKey)) {
+                sharedNames.add(nameKey);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Describes a prediction by its name, and by its area too if the name alone is ambiguous.
+     */
+    private static CharSequence describePrediction(AutocompletePrediction prediction,
+                                                   Set<String> sharedNames) {
+        // Passing null as the style returns plain text with no highlighting of matched
+        // characters.
+        CharSequence name = prediction.getPrimaryText(null);
+        if (!sharedNames.contains(toNameKey(name))) {
+            return name;
+        }
+
+        CharSequence area = prediction.getSecondaryText(null);
+        if (TextUtils.isEmpty(area)) {
+            // Nothing to tell the place apart by, so the name has to do.
+            return name;
+        }
+        return name + areaSeparator + area;
+    }
+
+    /**
+     * Converts a name for comparison, so that letter case and outer spaces do not matter.
+     */
+    private static String toNameKey(CharSequence name) {
+        return name.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 }
